The move-and-commit slide cannot tell its caller when it has finished, and it always runs for a fixed half second. The plain slide takes a listener and a duration, but the variant that commits the new margins and can remove the view takes neither. A caller that wants to start the next step once the view has settled has to guess the timing. Callers should be able to choose the duration and be notified when the slide ends. By then the margins should already be committed and any requested removal done. Existing callers must behave exactly as they do now.

Today `slideToOrRemove` builds a `TranslateAnimation` from the view's current margins to the target. It hard-codes `setDuration(500L)`, sets fill-after, and attaches a new `MoveEndListener`. That listener's `onAnimationEnd` writes the truncated target into `leftMargin` and `topMargin`, clears the animation, and reapplies the layout params. If `removeOnEnd` is set and the view still has a parent, it then detaches the view. `onAnimationStart` and `onAnimationRepeat` are empty.

The sibling `slideTo` accepts an `Animation.AnimationListener` and a `long duration` and passes both straight to the animation. It has to, because fill-after is false there and the caller's listener is the only thing that can make the move stick. The committing variant owns its listener slot. It has no room for a caller's listener, so nobody outside can learn when the view has really arrived. One caller already chains moves of a page window, using both `slideTo` with its own policy listener and `slideToOrRemove` to snap back to 0,0. It cannot follow that snap-back with anything, and it cannot match its duration to the `duration` it uses for `slideTo`.

One option is for the caller to call `setAnimationListener` on the view's animation afterwards. That would replace `MoveEndListener` and lose the margin commit entirely, so it is not a real option. Another is to let callers pass a listener that `slideToOrRemove` attaches instead of `MoveEndListener`. That throws away the whole point of the method. The sensible shape is to chain: `MoveEndListener` keeps doing its job and then forwards each callback to an optional caller listener. I will add an overload of `slideToOrRemove` that takes the listener and a duration, in the same order `slideTo` uses. The existing four-argument method delegates to it with `null` and `500L`, so its behaviour does not change.

`MoveEndListener` is a public inner class, so its existing four-argument constructor must keep working. I will add a five-argument constructor that also takes the caller's listener and stores it in a new field. The old constructor delegates to the new one with `null`. Everything the old constructor set stays as it was, including the truncation to whole pixels.

The order of forwarding in `onAnimationEnd` matters. The caller's `onAnimationEnd` runs last, after the margins are committed, the animation is cleared, and the optional removal has happened. That way the listener sees the view in its final state: its `getLayoutParams()` reports the target, and if removal was requested, `getParent()` is already null. When `skipMarginReset` is true, the margin block is skipped as today, but the forwarding still happens. The caller is told the animation ended either way. `onAnimationStart` and `onAnimationRepeat` simply forward when a listener is present, since there is nothing of ours to do first. The same `Animation` object the framework hands us is passed through, so a caller can compare it with anything it kept.

A null listener must be harmless everywhere. Every forward is guarded by a null check, so the four-argument path behaves exactly as before. I am not adding any validation of `duration`. `slideTo` passes its duration through unchecked, and I want the two methods to behave alike.

Some concrete cases. A view at left margin 10 and top margin 0 with `slideToOrRemove(view, 12.9f, 50, false)` behaves the same today and afterwards. It gets a 500 ms translation of 2.9 by 50 pixels, and when it ends the margins become 12 and 50. With the new overload, `slideToOrRemove(view, 12.9f, 50, false, listener, 200L)` moves the same way but over 200 ms. The listener's `onAnimationEnd` then observes `leftMargin` 12 and `topMargin` 50. With `slideToOrRemove(other, 0, 50, true, listener, 300L)` and a parent present, the view is detached first, and then the listener runs and sees a null parent.

The comment on fill-after still holds. It says the view is held at the end point until `MoveEndListener` replaces the transform with real margins, and that remains true. I will add a short comment near the overload saying that the caller's listener is told about the end only after the margins are committed and any removal is done. That ordering is the contract callers will rely on. The existing four-argument calls from the page-window code and the tests keep compiling and keep the 500 ms duration without a listener.

A test should pin down several things. The forwarded `onAnimationEnd` fires exactly once per slide, and it fires after the margins hold the truncated target. For a removing slide, it fires after the view has left its parent. A custom duration reaches the animation, and the four-argument overload still uses 500 ms. Passing a null listener to the new overload works without error. It would also be worth checking that `onAnimationStart` reaches the caller's listener when the animation begins.

@@ -27,16 +27,24 @@
 
 	public void slideToOrRemove(RelativeLayout view, float x, float y,
 			boolean removeOnEnd) {
+		slideToOrRemove(view, x, y, removeOnEnd, null, 500L);
+	}
+
+	// The caller's listener, if any, is told about the end only after the target margins are
+	// committed and, when requested, the view has been removed from its parent.
+	public void slideToOrRemove(RelativeLayout view, float x, float y,
+			boolean removeOnEnd, Animation.AnimationListener listener,
+			long duration) {
 		RelativeLayout.LayoutParams lpf = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		TranslateAnimation animation = new TranslateAnimation(0, x
 				- lpf.leftMargin, 0, y - lpf.topMargin);
-		animation.setDuration(500L);
+		animation.setDuration(duration);
 		// Fill-after holds the view at the end point until MoveEndListener replaces the transform
 		// with real margins.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new MoveEndListener(view, x, y,
-				removeOnEnd));
+				removeOnEnd, listener));
 		view.startAnimation(animation);
 	}
 
@@ -46,22 +54,35 @@
 		int targetTop;
 		boolean skipMarginReset = false;
 		boolean removeOnEnd = false;
+		Animation.AnimationListener callerListener = null;
 
 		public MoveEndListener(RelativeLayout view, float x, float y,
 				boolean removeOnEnd) {
+			this(view, x, y, removeOnEnd, null);
+		}
+
+		public MoveEndListener(RelativeLayout view, float x, float y,
+				boolean removeOnEnd, Animation.AnimationListener callerListener) {
 			this.view = view;
 			// Targets are truncated to whole pixels, so 12.7 becomes 12.
 			this.targetLeft = (int) x;
 			this.targetTop = (int) y;
 			this.removeOnEnd = removeOnEnd;
+			this.callerListener = callerListener;
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (callerListener != null) {
+				callerListener.onAnimationStart(animation);
+			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
+			if (callerListener != null) {
+				callerListener.onAnimationRepeat(animation);
+			}
 		}
 
 		@Override
@@ -79,6 +100,10 @@
 			if (removeOnEnd && parent != null) {
 				parent.removeView(view);
 			}
+			// Forwarded last so the caller sees the committed margins and any removal.
+			if (callerListener != null) {
+				callerListener.onAnimationEnd(animation);
+			}
 		}
 
 	}
